The RGBDS dialect states several of its rules more than once. How many bytes a RAM label declares, and which of db, dw or ds it uses, is spelled out separately for WRAM and SRAM. The test for a RAM section header is written out twice in the removal code, and the port EQU output has branches that produce identical text. Anyone changing one copy can easily miss another, and the blocks would then drift apart. Each rule should exist once. The generated source text, its order and the update behaviour must stay exactly as they are.

Three small rules in this dialect are each written in more than one place. The first decides how large a RAM declaration is and which data directive it gets. The second decides whether a line is a RAM section header. The third builds the EQU line for a port. None of them gives a wrong result today, so this is purely about having one place to read and one place to change.

The size rule is the most subtle. For WRAM, the code takes the distance from i to the next reference or symbol. If that is more than 1, it looks up ramAccessSize.get(i) and takes the smaller of the two, or falls back to 1 when the lookup gives Integer.MIN_VALUE. The SRAM loop does the same with sramAccessSize and flatOffset. Only the WRAM copy explains the sentinel, so a reader who lands in the SRAM loop has to work out the meaning again.

What really differs between the two is how the distance is found. WRAM is bounded by references and symbols, SRAM only by the next reference, and the comment above the SRAM computation points that out. So I leave both distance expressions in their loops and share only what follows. A helper that also searched for the next item would need bit sets and symbol keys for one caller and not the other, and would be harder to read than the two expressions are now.

The shared step becomes limitToAccessSize, which takes the distance, the access size map and the offset. I pass the map rather than a value already looked up, because the present code consults the map only when the distance is above 1. Passing the value would move the lookup in front of that check. It would probably be harmless, but keeping the order means I do not have to argue about it, and the call sites stay short.

The text that follows, a colon and then db, dw or ds with a hex length, is also the same expression in both loops. It becomes formatDataStatement. I keep it separate from the size step because the SRAM loop still needs the number itself: it advances i by size-1 after adding the line. One helper returning only the finished string would hide that number, and returning both would need a carrier object for very little gain.

Take a WRAM offset of 0x100 whose next reference is at 0x104, with a recorded access size of 2. Today the distance is 4, min(4, 2) gives 2, and the statement is ": dw". With the helpers, limitToAccessSize(4, ramAccessSize, 0x100) returns 2 and formatDataStatement(2) returns ": dw". With no recorded size both ways give 1 and ": db". With a recorded size of 8 both give 4 and ": ds $4", since the distance is then the smaller bound.

The ends of the range need the same care. When no later SRAM reference exists, nextSetBit returns -1, the mask turns that into Integer.MAX_VALUE, and the distance is huge. That value must still pass through the access size limit, and it does, because the helper treats it like any other distance above 1. A distance of exactly 1 comes back unchanged without a lookup, as it does now. I also move the explanation of Integer.MIN_VALUE onto the helper, so that it covers both kinds of memory.

In removeRamSections, the condition that finds the first RAM header and the condition that continues the run are the same test on two variables: the text starts with SECTION and contains WRAM0[, WRAMX[, HRAM[ or SRAM[. If someone extended only one of them, the method could find a block and then stop too early, or never find it at all. An isRamSection predicate makes both conditions the same by construction. It also reads the text once into a local instead of calling toString for every marker, which assumes only that toString has no side effects.

For example, a line reading SECTION "wram_d234", WRAMX[$D234] passes the test before and after, while SECTION "rom1a", ROMX, BANK[$1a] contains none of the four markers and fails it both ways. I do not touch the loop that walks to the next header, nor the start index one line before the first header. Those belong to the removal itself and are not repeated, so restructuring them would add risk without removing any duplication.

The port part is the plainest case. When a port has no label, the code asks whether outPorts contains it and then adds exactly the same formatted line in either branch. The output and input lists both carry this dead distinction. The only real differences are the label lookup, under e for outputs and -e for inputs, and the loop conditions around it. So formatPortEqu receives the label already looked up, plus the port and the comment format, and each loop keeps its own lookup visible.

For port 0x40 without a name, the result is String.format(commentFormatPort, 0x40) followed by " EQU" and PREFIXED_HEX_STRINGS[0x40], whichever branch is taken today, and the helper builds the same string. With a name, the label takes the place of the formatted part. The conditional expression still formats only when the label is null. I leave the spacing around EQU as it is, because removing the block on an update probably relies on that text.

All four helpers are private and static, so nothing changes for callers, which obtain the dialect through RgbdsDialect.getInstance(). Z80DisassemblerTest already runs analyses with this dialect, and it is the natural place to pin the output down. Useful checks are a WRAM and an SRAM item with the same gap and access size giving the same directive, one item without a recorded size giving db, a port named for only one direction but listed in both, and an update with unchanged references leaving the text as it was.

@@ -204,15 +204,8 @@
 			int nextSym = Symbols.nextRamSymbolOffset(ramSymbols, (0xc000 | i) + 1);
 			// Size runs up to the next reference or symbol. For example, references at 0x100 and
 			// 0x104 with access size 2 give min(4,2)=2, so "dw".
-			int size = min(ramRefBits.nextSetBit(i+1) & Integer.MAX_VALUE, nextSym & Integer.MAX_VALUE) - i;
-			if(size > 1) {
-				int accessSize = ramAccessSize.get(i);
-				// Integer.MIN_VALUE marks that no access size was recorded; such a gap is then
-				// declared as one byte, and the remaining bytes are skipped by the no-reference
-				// branch above.
-				size = accessSize != Integer.MIN_VALUE ? min(size, accessSize) : 1;
-			}
-			String dataStatement = ": "+(size == 1 ? "db" : size == 2 ? "dw" : "ds $"+Integer.toHexString(size));
+			int size = limitToAccessSize(min(ramRefBits.nextSetBit(i+1) & Integer.MAX_VALUE, nextSym & Integer.MAX_VALUE) - i, ramAccessSize, i);
+			String dataStatement = formatDataStatement(size);
 
 			if(sym != null)
 				tmpLines.add(new SourceLine(sym.getLabel() + dataStatement + (sym.getComment() != null ? "\t" + sym.getComment() : "")));
@@ -246,12 +239,8 @@
 					// Unlike WRAM, only the next reference bounds the size. For the last
 					// reference, the masked -1 gives a huge size, which is then capped by the
 					// access size or cut to 1.
-					int size = (sramRefBits.nextSetBit(flatOffset+1) & Integer.MAX_VALUE) - flatOffset;
-					if(size > 1) {
-						int accessSize = sramAccessSize.get(flatOffset);
-						size = accessSize != Integer.MIN_VALUE ? min(size, accessSize) : 1;
-					}
-					String dataStatement = ": "+(size == 1 ? "db" : size == 2 ? "dw" : "ds $"+Integer.toHexString(size));
+					int size = limitToAccessSize((sramRefBits.nextSetBit(flatOffset+1) & Integer.MAX_VALUE) - flatOffset, sramAccessSize, flatOffset);
+					String dataStatement = formatDataStatement(size);
 
 					tmpLines.add(new SourceLine(String.format(commentFormatSRAM, flatOffset) + dataStatement));
 					i += size-1;
@@ -288,18 +277,45 @@
 	}
 
 	/**
+	 * Limits the distance to the next item to the access size recorded for the given offset.
+	 * Integer.MIN_VALUE marks that no access size was recorded; such a gap is then declared as one
+	 * byte, and the section loops skip the remaining bytes as unreferenced.
+	 */
+	private static int limitToAccessSize(int distance, HashIntMap accessSizes, int offset) {
+		if(distance <= 1)
+			return distance;
+		int accessSize = accessSizes.get(offset);
+		return accessSize != Integer.MIN_VALUE ? min(distance, accessSize) : 1;
+	}
+
+	/**
+	 * Returns the text that follows a RAM label to declare size bytes, e.g. ": dw" for 2.
+	 */
+	private static String formatDataStatement(int size) {
+		return ": "+(size == 1 ? "db" : size == 2 ? "dw" : "ds $"+Integer.toHexString(size));
+	}
+
+	/**
+	 * Tells whether the line is the SECTION header of a WRAM, HRAM or SRAM block.
+	 */
+	private static boolean isRamSection(SourceLine line) {
+		String text = line.toString();
+		return text.startsWith("SECTION") && (text.contains("WRAM0[") || text.contains("WRAMX[") || text.contains("HRAM[") || text.contains("SRAM["));
+	}
+
+	/**
 	 * Removes the first run of consecutive RAM SECTION blocks after the disassembly start and
 	 * returns where they began, or where they go if none exist.
 	 */
 	private static int removeRamSections(List<SourceLine> lines) {
 		for(int i = findBeginningOfDisassembly(lines); i < lines.size(); i++) {
 			final SourceLine line = lines.get(i);
-			if(line.toString().startsWith("SECTION") && (line.toString().contains("WRAM0[") || line.toString().contains("WRAMX[") || line.toString().contains("HRAM[") || line.toString().contains("SRAM["))) {
+			if(isRamSection(line)) {
 				// Starts one line early to include the EMPTY_LINE that writeRamSections puts
 				// before each header.
 				int startIndex = i-1;
 				SourceLine currentLine = line;
-				while(currentLine.toString().startsWith("SECTION") && (currentLine.toString().contains("WRAM0[") || currentLine.toString().contains("WRAMX[") || currentLine.toString().contains("HRAM[") || currentLine.toString().contains("SRAM["))) {
+				while(isRamSection(currentLine)) {
 					++i;
 					currentLine = lines.get(i);
 					// Expects a later SECTION line or the ports header to end each block; the run
@@ -382,15 +398,7 @@
 				// A port with no classified usage is neither in nor out, so it also lands in this
 				// output list.
 				if(outPorts.contains(e) || !inPorts.contains(e)) {
-					String label = portNames.get(e);
-					if(label != null)
-						tmpLines.add(new SourceLine(label + " EQU" + PREFIXED_HEX_STRINGS[e]));
-					else{
-						if(outPorts.contains(e))
-							tmpLines.add(new SourceLine(String.format(commentFormatPort, e) + " EQU" + PREFIXED_HEX_STRINGS[e]));
-						else
-							tmpLines.add(new SourceLine(String.format(commentFormatPort, e) + " EQU" + PREFIXED_HEX_STRINGS[e]));
-					}
+					tmpLines.add(new SourceLine(formatPortEqu(portNames.get(e), e, commentFormatPort)));
 				}
 			}
 
@@ -402,15 +410,7 @@
 				for(int e : getOrSetPorts) {
 					if(inPorts.contains(e)) {
 						// Input labels are looked up under the negated port number.
-						String label = portNames.get(-e);
-						if(label != null)
-							tmpLines.add(new SourceLine(label + " EQU" + PREFIXED_HEX_STRINGS[e]));
-						else{
-							if(outPorts.contains(e))
-								tmpLines.add(new SourceLine(String.format(commentFormatPort, e) + " EQU" + PREFIXED_HEX_STRINGS[e]));
-							else
-								tmpLines.add(new SourceLine(String.format(commentFormatPort, e) + " EQU" + PREFIXED_HEX_STRINGS[e]));
-						}
+						tmpLines.add(new SourceLine(formatPortEqu(portNames.get(-e), e, commentFormatPort)));
 					}
 				}
 			}
@@ -421,6 +421,14 @@
 
 		// With no referenced ports, tmpLines is empty and nothing is inserted.
 		lines.addAll(index, tmpLines);
+	}
+
+	/**
+	 * Returns the EQU line of a port. A port without a label (null) is written with the comment
+	 * format instead.
+	 */
+	private static String formatPortEqu(String label, int port, String commentFormatPort) {
+		return (label != null ? label : String.format(commentFormatPort, port)) + " EQU" + PREFIXED_HEX_STRINGS[port];
 	}
 
 	private static int removePortEqus(List<SourceLine> lines) {
